The quick settlement statistics presenter has no notion of the month and page it is on, so every caller has to keep both just to scroll further or refresh. A late answer for a month the user has left also lands in the new month's list. Callers should be able to ask for the next page of the current month, or for that month from the top, and learn whether a request went out. A failed page must be asked for again, not skipped. Successful answers for a list that has since been restarted must be dropped. Existing calls keep working.

getQuickStatistical takes a month and a page number, puts both into the request parameters and forgets them. The callback passes pageNum on to refreshData, which restarts or extends mStatsQuickList and tells the view through notifyStatsData whether more pages follow. That Boolean is the only paging information passed to the view, though a caller can also read the pages field from mStatsInfo. To load page 2, the caller has to remember which month it asked for, and which page came back last.

That bookkeeping is easy to get wrong outside the presenter. A caller that raises its own counter before the request has to lower it again after netError, after the error toast, and after a success with a null body, where refreshData returns without any notification. The presenter sees all of these outcomes in one place, so it can advance the page only when a page has really been stored. StatsQuickFragment is the view that creates this presenter, and it probably keeps such a counter today, though I still have to check that before moving it over.

There is a second gap in the same lines. The success branch calls refreshData for every answer, whatever has been requested since. Suppose page 2 of "2024.05" is in flight when the user picks "2024.04", and page 1 of April answers first. The April orders fill the list, then the May answer arrives with pageNum 2, so its orders are appended below April's and mStatsInfo becomes May's result. Once the presenter itself counts pages, this would also corrupt the count, so I want to settle both together.

I add four pieces of paging state: the month in its dash form, the last stored page, whether more pages follow, and the page that is still awaited. A fifth field, mListId, identifies the list an answer belongs to. I store the month after the replace call, so "2024.05" and "2024-05" count as the same month. Passing the stored form back into getQuickStatistical is harmless, because there is no dot left to replace.

The list number goes up when page 1 is requested or when the month differs from the previous one. I considered comparing only the month in the callback, but that fails when the user goes from May to April and back to May, because an old page 2 of May would then pass the check. I also considered accepting only the very latest request. That would break a caller that asks for pages 1 and 2 back to back, since page 1 would be thrown away. With the list number, both of those pages share one number and both are stored, as they are now.

loadNextPage requests mLoadedPage + 1 through getQuickStatistical, so the parameters and the loading indicator follow the existing path. It returns false when no month has been requested, when no further page is known, or when a page is still awaited. The last condition matters for scrolling, because a list can reach its end several times before the answer comes, and two requests for the same page would append its orders twice. reloadMonth asks for page 1 and only needs a month. It does not wait for a pending page, because a restart replaces whatever was on its way.

Take a month whose first page holds 10 orders and whose pages field is "3". At present refreshData reports true for page 1, since 1 is below 3 and the size reaches 10, and the caller has to pass 2 itself. With the new lines mLoadedPage is 1 and mHasMore is true, so loadNextPage asks for page 2 and later for page 3. After page 3 the comparison 3 < 3 is false, notifyStatsData gets false, and a further loadNextPage returns false without a request.

In the May and April example, the first page of May starts list 1 and its second page belongs to list 1 as well. Choosing April raises mListId to 2. When the May answer comes in, its captured listId is 1, so refreshData is not called, and neither the list nor mStatsInfo changes. The loading indicator is still stopped for every answer, as it is now, and failures of an old request still reach netError or the toast. I drop only data, because hiding errors is a separate decision.

Failures need care in the state handling. finishRequest clears mPendingPage before the view hears about the error, so a view that retries from inside netError is not refused. mLoadedPage stays as it was, so the next loadNextPage asks for the failed page again. When a refresh of the same month fails, the orders already loaded remain and paging can continue from them. When a change of month fails, mLoadedPage is 0 and mHasMore is false, so no later page of the new month can be appended to the old orders through loadNextPage; reloadMonth is the way to try again.

refreshData sets mLoadedPage and mHasMore before it calls notifyStatsData. A view that reacts to the notification by asking for the next page therefore finds the state already correct. The condition for more pages keeps its exact form, including the check on a short first page, and its result goes to the view as before. The early return for a null body also stays, which leaves the page count untouched.

The StatsQuickView interface needs no new method, so StatsQuickFragment compiles as it is, and its existing use of the presenter is still valid. The signatures of getQuickStatistical and refreshData do not change either. I assume the callbacks arrive on the main thread, as is usual for code that calls a view directly, so plain fields are probably enough.

A test with a fake view and a controllable module should pin down the page sequence for a month with three pages, including the final false. It should check that a failed page 2 is followed by another request for page 2, and that a second loadNextPage before the answer returns false. It should also deliver the late May answer after April's first page and assert that only April's orders and result remain. Finally, pages 1 and 2 requested back to back through getQuickStatistical should both be stored.

@@ -2,9 +2,11 @@
  * Loads monthly settlement statistics a page at a time and builds the list of months the user can
  * pick. initMonths shows the current month and fills mMonths with "yyyy.MM" strings, counting back
  * from the current month to June 2017. getQuickStatistical turns the chosen month into the dash
- * form and requests a page of 10. On a success code, refreshData stores the result in mStatsInfo,
- * restarts or extends mStatsQuickList and tells the view whether more pages follow. mStatsInfo is
- * lateinit and is set only by refreshData with a non-null result.
+ * form and requests a page of 10. On a success code, and unless the list was restarted since the
+ * request, refreshData stores the result in mStatsInfo, restarts or extends mStatsQuickList and
+ * tells the view whether more pages follow. loadNextPage and reloadMonth continue or restart the
+ * month requested last. mStatsInfo is lateinit and is set only by refreshData with a non-null
+ * result.
  */
 package com.caltevan.driver.expand.quick.presenter
 
@@ -31,6 +33,23 @@
      * 月结算列表
      */
     var mStatsQuickList: MutableList<QuickStatsResult.QuickStatsInfo> = arrayListOf();
+    /**
+     * Month requested last, in "yyyy-MM" form; null before the first request.
+     */
+    private var mTargetMonth: String? = null
+    /**
+     * Last page stored for mTargetMonth, 0 while none is, and whether more pages follow it.
+     */
+    private var mLoadedPage: Int = 0
+    private var mHasMore: Boolean = false
+    /**
+     * Page whose answer is still awaited, 0 if there is none.
+     */
+    private var mPendingPage: Int = 0
+    /**
+     * Goes up each time the list is started afresh, so that late answers can be told apart.
+     */
+    private var mListId: Int = 0
 
     /**
      * 获取结算明细
@@ -38,26 +57,72 @@
     fun getQuickStatistical(month: String, pageNum: Int){
         val param = HashMap<String, String>();
         // Month strings are held in "yyyy.MM" form, but the request takes "yyyy-MM".
-        param["targetMonth"] = month.replace(".", "-");
+        val targetMonth = month.replace(".", "-");
+        param["targetMonth"] = targetMonth;
+        // Page 1 or another month starts a new list. Later pages of the same month belong to it.
+        if(pageNum == 1 || targetMonth != mTargetMonth){
+            mListId++;
+        }
+        if(targetMonth != mTargetMonth){
+            mTargetMonth = targetMonth;
+            mLoadedPage = 0;
+            mHasMore = false;
+        }
+        mPendingPage = pageNum;
+        val listId = mListId;
         param["pageNum"] = pageNum.toString();
         param["pageSize"] = "10";
         mView?.loading()
         addDisposable(mModule.getStatsQuick(param, object : SingleCallBack<BaseResult<QuickStatsResult>>(){
             override fun onError(e: Throwable) {
+                finishRequest(listId, pageNum)
                 mView?.netError(e)
             }
 
             override fun onResult(entity: BaseResult<QuickStatsResult>) {
+                finishRequest(listId, pageNum)
                 mView?.stopLoading();
                 // The code is compared for equality with Code.SUCCESS; any other code shows the
                 // error message as a toast.
                 if(entity.head?.code == Code.SUCCESS){
-                    refreshData(pageNum, entity.body)
+                    // Data for a list that has been restarted since the request is dropped.
+                    if(listId == mListId){
+                        refreshData(pageNum, entity.body)
+                    }
                 }else{
                     mView?.toast(entity.head?.errorMsg)
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last stored one. Returns false, without a request, if no more
+     * pages are known or a page is still awaited. A page that failed is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        val month = mTargetMonth
+        if(month == null || !mHasMore || mPendingPage != 0){
+            return false
+        }
+        getQuickStatistical(month, mLoadedPage + 1)
+        return true
+    }
+
+    /**
+     * Requests the current month again from page 1. Returns false if no month was requested yet.
+     */
+    fun reloadMonth(): Boolean {
+        val month = mTargetMonth ?: return false
+        getQuickStatistical(month, 1)
+        return true
+    }
+
+    private fun finishRequest(listId: Int, pageNum: Int){
+        // Only the awaited page of the current list ends the wait.
+        if(listId == mListId && pageNum == mPendingPage){
+            mPendingPage = 0;
+        }
     }
 
     /**
@@ -106,11 +171,9 @@
         mStatsQuickList.addAll(entity.orders);
         // More pages are reported while pageNo is below pages. A first page holding fewer than 10
         // orders, the requested pageSize, reports no more.
-        if(pageNo < DTextUtil.toInt(entity.pages) && (pageNo != 1 || entity.orders.size >= 10)){
-            mView?.notifyStatsData(true)
-        }else{
-            mView?.notifyStatsData(false)
-        }
+        mHasMore = pageNo < DTextUtil.toInt(entity.pages) && (pageNo != 1 || entity.orders.size >= 10)
+        mLoadedPage = pageNo;
+        mView?.notifyStatsData(mHasMore)
     }
 
 
